An ArrayRead node exposes its two children to generic tree code only by position: index 0 is the array and index 1 is the index expression. Code that walks nodes generically cannot label a child when it prints, dumps or reports on a tree. It also cannot fetch a child by a stable name without knowing that order. I want the node to report a name for each child position and to return a child by name. Both lookups should agree with the existing positional access, and an unknown name should fail clearly rather than quietly returning nothing.

Today the node offers two ways to reach its children. The typed getters getLeft and getRight are what the interpreter and the type checker use. The generic pair f and b is for traversal: f returns 2, and b(n) switches on n, returning left for 0 and right for 1. Any other index throws an IndexOutOfBoundsException whose message is the index as text. Nothing in the node ties a position to a name. A generic walker that wants to write something like "left: ..." has to hard-code the fact that position 0 is called left, which is exactly the knowledge the node should own.

The need, then, is to let the node describe its own shape. A name for each position lets a walker label children. A reverse lookup from name to position lets a rewriter or a debugging tool ask for "right" without caring where it sits. I want three small capabilities: childName(int) for position to name, indexOfChild(String) for name to position, and child(String) for name to node.

I keep the names in one private static array holding "left" and "right", in declaration order. That single table drives all three lookups, so they cannot disagree with each other. The names match the field names and the existing getters, so nobody has to learn a new vocabulary. I considered writing childName as a second switch that mirrors b. That would copy the shape of b exactly, but then the order would live in two switches and the reverse lookup would need a third. A table is the smaller thing to keep in step.

childName follows the contract b already has for bad indices. It throws IndexOutOfBoundsException with the index rendered through Integer.valueOf(n).toString(), the same expression b uses. A caller that loops from 0 up to f() therefore never hits the failure, and one that overruns gets the same kind of error from either method. The bounds check is n < 0 || n >= CHILD_NAMES.length. With two names, index 2 fails with message "2" and index -1 fails with message "-1", matching what b(2) and b(-1) give through their default branch.

indexOfChild does a plain linear scan with String.equals on the table entry. Because the comparison runs as CHILD_NAMES[i].equals(name), a null name simply compares unequal everywhere and the result is -1, with no null check needed. Matching is exact and case sensitive: "Left" gives -1. I return -1 rather than throwing because a caller that only wants to ask whether a name exists should not have to catch an exception to find out.

child(String) is the strict form. It calls indexOfChild, throws IllegalArgumentException carrying the name when the result is negative, and otherwise returns b(n) cast to TypedNode. I route through b rather than reading the fields directly, so the name path and the positional path cannot drift apart. The cast is safe because both branches of b return TypedNode fields. For the message I use java.lang.String.valueOf(name), so a null name yields the text "null" rather than a NullPointerException while building the exception. The file writes java.lang.String in full everywhere it names the type, so the new signatures and the array declaration do the same.

Some examples. For a node built as new ArrayRead(a, i), childName(0) is "left" and childName(1) is "right". indexOfChild("right") is 1 and indexOfChild("index") is -1. child("left") returns a, the same object getLeft() and b(0) return. child("index") throws IllegalArgumentException with message "index", and child(null) throws it with message "null". Today none of these calls exist. The only available route is b(0) and b(1), and the caller has to supply the meaning itself.

What stays as it is matters as much. f still returns the literal 2, and b keeps its switch, its return values and its exception text unchanged. I deliberately do not rewrite f as CHILD_NAMES.length. The count is part of the traversal contract, and changing how it is computed buys nothing here. equals, hashCode and toString are untouched, so structural equality still compares only the two children. The getters the interpreter and the type checker call keep their names and results. The parser's construction and its attach call are unaffected, because the new static field does not change the constructor's order of work. Both children are still assigned before ConstantInfo sees the node, and position is still set before type.

Three comments need adjusting so they stay true. The header at the top describes generic traversal as going through f and b only, so it should mention that each position also has a name. The javadoc on b says how indices map to children, so it should point at the names childName reports for the same index. The trailing comment on the fields says the children are final and fixed at construction. I extend it to say the name table is fixed too and follows declaration order, since that is the invariant the three lookups rely on.

Edge cases worth pinning in a test are mostly about consistency. For every n from 0 below f(), indexOfChild(childName(n)) must equal n. For every such n, child(childName(n)) must be the same object as b(n). childName(f()) must throw IndexOutOfBoundsException with the same message b(f()) throws. indexOfChild must return -1 for null, for the empty string and for a differently cased name. child must throw IllegalArgumentException for each of those, with the name, or "null", as the message.

I also want a test that builds a node with a null right child. child("right") should then return null rather than throwing, because the lookup validates the name, not the value. That matches what b(1) already does for such a node. It also keeps the new path from imposing a stricter rule than the existing one.

Other node classes with two children would probably benefit from the same shape. This change stays on ArrayRead, because its children have a clear array-and-index reading and are already read by name through the getters elsewhere in the program. Whether a shared interface for named children is worth introducing can be decided once a second node needs it.

@@ -1,7 +1,9 @@
 /*
  * Models a node with two typed children, left at index 0 and right at index 1, that carries its
  * own type and source position. Generic traversal reads the children through f, which reports 2,
- * and b. Structural equality compares only the two children. The type and position slots are
+ * and b. Each position also has a name, "left" or "right", that childName reports and that
+ * indexOfChild and child accept, so generic code can label or fetch a child without knowing the
+ * order. Structural equality compares only the two children. The type and position slots are
  * filled after construction through the setters and ConstantInfo.
  */
 package meltario.ast;
@@ -33,9 +35,22 @@
 	}
 	
 	/**
-	 * The index maps to a child in declaration order: 0 gives left and 1 gives right. Anything
-	 * else throws IndexOutOfBoundsException carrying the index, for example b(2) fails with
-	 * message "2". Traversal that counts up to f() never reaches that case.
+	 * Gives the name of the child that b returns for the same index: 0 gives "left" and 1 gives
+	 * "right". Anything else throws IndexOutOfBoundsException carrying the index, the same way b
+	 * does, so childName(2) fails with message "2".
+	 */
+	public final java.lang.String childName(int n) {
+		if (n < 0 || n >= CHILD_NAMES.length) {
+			throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+		}
+		return CHILD_NAMES[n];
+	}
+	
+	/**
+	 * The index maps to a child in declaration order: 0 gives left and 1 gives right, the names
+	 * childName reports for the same index. Anything else throws IndexOutOfBoundsException
+	 * carrying the index, for example b(2) fails with message "2". Traversal that counts up to
+	 * f() never reaches that case.
 	 */
 	@Override
 	public final Object b(int n) {
@@ -50,6 +65,34 @@
 				throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
 			}
 		}
+	}
+	
+	/**
+	 * Maps a child name back to its index, so that indexOfChild(childName(n)) == n for every n
+	 * below f(). Names are matched exactly and are case sensitive. An unknown name or null gives
+	 * -1 instead of throwing, so callers can ask whether a name exists.
+	 */
+	public final int indexOfChild(java.lang.String name) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (CHILD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a child by name through b, so child("left") is the same object as b(0) and getLeft().
+	 * A child that is null is returned as null. An unknown name throws IllegalArgumentException
+	 * carrying the name, for example child("index") fails with message "index" and child(null)
+	 * with message "null".
+	 */
+	public final TypedNode child(java.lang.String name) {
+		int n = indexOfChild(name);
+		if (n < 0) {
+			throw new IllegalArgumentException(java.lang.String.valueOf(name));
+		}
+		return (TypedNode) b(n);
 	}
 	
 	@Override
@@ -243,9 +286,10 @@
 		return result;
 	}
 	/**
-	 * The children are final and fixed at construction. The remaining fields can change through
-	 * the setters at any time.
-	 */
+	 * The children are final and fixed at construction, and so is the table of their names, which
+	 * follows declaration order. The remaining fields can change through the setters at any time.
+	 */
+	private static final java.lang.String[] CHILD_NAMES = { "left", "right" };
 	private final TypedNode left;
 	private final TypedNode right;
 	private Type type;
